The quiz settings screen shows the question count in two places, a seek bar and a value label, and callers have to update both by hand. If a count falls outside the bar's range, the label can disagree with the bar. Provide one call that shows a count consistently in both.

This binding holds the views of the quiz settings layout. Among them, `seekBar` (passed in as `playbackBar`) and `valueText` (passed in as `no`) both show the number of questions. The class only stores references, so every caller keeps them in step itself. The quiz category activity does this today: it calls `binding.valueText.setText(" " + questionCount)` and `binding.seekBar.setProgress(questionCount)` one after the other. That pairing probably has to be repeated wherever the count changes.

The weak spot is the range. A `SeekBar` clamps its progress to between zero and its maximum, but the `TextView` shows whatever string it is given. Suppose the bar's maximum is 50. Today a count of 80 leaves the thumb at 50 while the label reads " 80". A count of -3 puts the thumb at 0 and the label reads " -3". If one helper clamps first and then writes the same number to both views, the two cannot drift apart. Putting that helper on the binding fits its job, since both views belong to this layout. Duplicating the clamping in each activity would spread the same fix across callers.

I add a public method, `showQuestionCount(int)`. It clamps the count to 0 through `seekBar.getMax()`, sets the progress and then the label text. It keeps the existing " " + count format, so the label looks exactly as it does now. It returns the count actually shown, so a caller can store the corrected value. With a maximum of 50, a count of 15 gives progress 15 and the text " 15", the same as today. A count of 80 gives 50 and " 50", and -3 gives 0 and " 0".

No field, constructor parameter or order changes, so the subclass and existing callers compile and behave as before. They can move to the helper at their own pace. The header comment gains a sentence about the helper. One point to keep in mind is that `setProgress` probably fires any registered seek bar listener with fromUser false, just as the direct call does today. A test should pin down the in-range count, the count above the maximum, and a negative count.

@@ -4,6 +4,7 @@
  * names: bnkHeaderImage becomes iconImage, bnkTitleLl becomes footerLayout, contentDescTtile
  * becomes secondLabel and flashcardExportRvbnks becomes itemList. Likewise no becomes valueText,
  * playbackBar becomes seekBar, radioGrp becomes optionGroup and resetBtn becomes statusText.
+ * The class also offers a helper that shows one question count in both seekBar and valueText.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -111,4 +112,17 @@
         this.statusText = resetBtn;
         this.reset2RL = reset2RL;
     }
+
+    /**
+     * Shows the given question count in both the seek bar and the value label, so the two cannot
+     * disagree. The count is clamped to the seek bar's range (0 to its max) before it is shown.
+     *
+     * @return the count actually shown
+     */
+    public int showQuestionCount(int count) {
+        int shown = Math.max(0, Math.min(count, seekBar.getMax()));
+        seekBar.setProgress(shown);
+        valueText.setText(" " + shown);
+        return shown;
+    }
 }
